The pager test for the main screen's featured videos only checks that a real page stays put once the list has grown. It would also pass if the pager never left the copied pages at its ends, so a broken wrap-around would go unnoticed. We want these edge positions pinned down: landing on the copy at either end must bring the pager to the real page it copies, and this must still hold after the list is set again with more or with fewer videos. The existing check stays.

The pager test sets 5 videos, then 10, moves to index 3 without animation, lets 300 ms of looper time pass and expects the pager to be on 3 still. Its comment gives the layout: 5 videos make 2 pages, so index 3 is the copy of the first page, while 10 videos make 3 pages and index 3 is the last real one. The test therefore guards against a correction that still uses the old page count and throws the viewer off a real page.

The weakness is that the only expectation is that nothing happens. The wait exists so that a posted page correction can take place, yet no assertion ever requires one. Take a pager that has lost its correction altogether: with 10 videos at index 3 it stays on 3, and the present assertion passes. The same pager with 5 videos at index 3 would be stuck on the copy, and no expectation covers that.

The edge positions follow from the numbers in the comment. If 3 pages end at index 3, and with 2 pages index 3 is already a copy, then real pages run from 1 up to the page count. The copy of the first page sits one past the last real page. That leaves index 0, which is probably the copy of the last page, as is usual for a pager that wraps both ways. I take that reading, and running the new case against the pager is what has to confirm it.

With 5 videos, moving to index 3 should settle on 1, and moving to index 0 should settle on 2. Under the new lines, a pager without any correction gives 3 where 1 is expected and 0 where 2 is expected, so both cases fail, as they should. A working pager passes them and still passes the old expectation at index 3 with 10 videos.

For the leading copy I first settle on index 1 and assert that it stays there, and only then move to 0. This does two things. It makes the move to 0 a real change of page, so the outcome does not depend on where the pager stands right after receiving its list. It also keeps start and end apart: had I started from 2, a pager that simply ignored the request for index 0 would end on 2 and look correct.

Setting the list again deserves both directions. After growing from 5 to 10 videos, the copy of the first page moves from index 3 to index 4, so the existing test can go on from its present assertion, move to 4 and expect 1. That catches a pager which protects the new real page but no longer recognises the new copy. After shrinking from 10 to 5, index 3 turns from a real page into a copy, so moving there must end on 1. A count left over from the longer list would keep the pager on 3.

I leave one situation out on purpose: the viewer already standing on page 3 when the shorter list arrives. The comments here say what each index means, but not whether the pager should restart, clamp or stay in that moment. An expectation there would be my invention, not a check of stated behaviour. Making the move after the second list is set keeps the shrinking case within what the page layout defines.

Four pager tests would otherwise repeat the creation of the bare activity and the looper wait, so I put these in two small helpers beside the one that builds empty videos. One makes a pager, the other runs the same 300 ms and returns the index reached. Keeping the wait in one place matters more than saving lines: if the correction's delay ever grows, a single duration has to follow it, and no case can quietly assert too early. No new imports are needed.

I considered attaching the pager to the activity's content view to get closer to the real screen. That would probably make it lay out and bind pages for empty video entries, which brings in image and text handling that has nothing to do with indexing. The present test uses the activity only as a context, and I keep to that. It does mean the correction has to run for a pager outside a window; the present wait already assumes this, and the new cases are the first to depend on it visibly.

The opening comment speaks of a single pager test, which stops being true, so it has to describe the wider set, and the class comment can mention the copied pages. The assertion that index 3 stays with 10 videos remains with the same values and the same wait. Only test code is affected, so nothing changes for users of the pager; if one of the new expectations fails, either the pager has a real fault or my reading of index 0 is wrong, and both are worth knowing.

@@ -5,7 +5,8 @@
  * selector click leaves its fragment added and not hidden, and that the My tab shows the nickname
  * of the logged-in user. The family test creates a family as one user and joins it as another by
  * invite code. It then checks that the server recorded the inviter id typed into the prompt. The
- * pager test needs no server and checks only page indexing.
+ * pager tests need no server and check only page indexing: a real page stays, and the copied page
+ * at either end gives way to the real page it copies, also after the list is set again.
  */
 package com.galvotra.daiwa.main.activity;
 
@@ -54,7 +55,7 @@
 
 /**
  * The main screen: its four tabs, the prompt for the inviter's id after joining a family, and the
- * featured videos' pager.
+ * featured videos' pager with the copied page at each of its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -149,18 +150,64 @@
         return videos;
     }
 
+    /**
+     * Makes a pager without videos. A bare Activity is enough as its context; no login or server
+     * is involved.
+     */
+    private static MainPageVideoViewPager newPager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MainPageVideoViewPager(activity);
+    }
+
+    /**
+     * Runs 300 ms of looper time so any posted page correction takes place, and returns the index
+     * the pager is on afterwards.
+     */
+    private static int settledPage(MainPageVideoViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void aVideoPageStaysWhenTheListIsSetAgainWithMoreVideos() {
-        // A bare Activity is enough as the pager's context; no login or server is involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainPageVideoViewPager pager = new MainPageVideoViewPager(activity);
+        MainPageVideoViewPager pager = newPager();
         // 5 videos make 2 pages, so index 3 is the copy of the first; 10 videos make 3, and 3 is the last real page
         pager.setVideoList(videos(5));
         pager.setVideoList(videos(10));
         pager.setCurrentItem(3, false);
-        // Runs 300 ms of looper time so any posted page correction takes place. With 10 videos,
-        // index 3 is a real page, so the pager must still be on it afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(3, pager.getCurrentItem());
+        // With 10 videos, index 3 is a real page, so the pager must still be on it afterwards.
+        assertEquals(3, settledPage(pager));
+        // the copy of the first page is at index 4 now
+        pager.setCurrentItem(4, false);
+        assertEquals(1, settledPage(pager));
+    }
+
+    @Test
+    public void theCopyAfterTheLastPageGivesWayToTheFirstPage() {
+        MainPageVideoViewPager pager = newPager();
+        pager.setVideoList(videos(5));
+        pager.setCurrentItem(3, false);
+        assertEquals(1, settledPage(pager));
+    }
+
+    @Test
+    public void theCopyBeforeTheFirstPageGivesWayToTheLastPage() {
+        MainPageVideoViewPager pager = newPager();
+        pager.setVideoList(videos(5));
+        // Settles on the first real page, so that the move to index 0 is a real change of page.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, settledPage(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(2, settledPage(pager));
+    }
+
+    @Test
+    public void aCopyGivesWayWhenTheListIsSetAgainWithFewerVideos() {
+        MainPageVideoViewPager pager = newPager();
+        // index 3 is a real page of the first list, but a copy in the second
+        pager.setVideoList(videos(10));
+        pager.setVideoList(videos(5));
+        pager.setCurrentItem(3, false);
+        assertEquals(1, settledPage(pager));
     }
 }
